The comment adapter on the work detail screen can only show whatever list it was handed. To refresh the comments, show another page, put a just-posted comment at the top or drop one, the screen has to change the shared list itself and pick the right notify call. A wrong notify call leaves rows out of step with the data. The adapter should offer these updates itself: replace all, append a page, insert at the top and remove one. Each should change the shared list and tell the RecyclerView exactly which rows changed.

Today the adapter stores the caller's list in a final field and only reads from it. getItemCount returns list.size(), and onBindViewHolder calls list.get(i) and fills the avatar, name, content and release time. The header comment states the contract plainly: the adapter never changes the list, so the caller must change it and notify the adapter. The detail screen builds the adapter with its own commentlist. So every refresh, pagination step or newly posted comment has to be handled there, by mutating commentlist and then choosing between notifyDataSetChanged and the finer notify calls.

That split is the weakness. The adapter is the one object that knows how its positions map to the list, yet it leaves the bookkeeping to someone else. A caller that appends a page and calls notifyItemRangeInserted with the wrong start, or forgets to notify after inserting at index 0, gets stale rows or an inconsistency exception from RecyclerView. The safe fallback is notifyDataSetChanged everywhere, which throws away item animations and rebinds every row, including every Glide avatar load.

I want the adapter to own these operations. The list field stays final and stays the caller's reference, so the constructor keeps its signature and meaning. The detail screen's construction call compiles and behaves exactly as now. Another design the code suggests is copying the list into a private ArrayList in the constructor. That would break any caller that still mutates commentlist and then notifies, because the adapter would no longer see those changes. Keeping the shared reference and mutating it in place keeps both the old and new ways working. The one condition is that the caller's list must be modifiable, which commentlist very probably is, since the screen would already have to fill it. The header comment currently says the adapter never changes the list, so it has to be rewritten, and the field comment extended, to describe the new contract.

There are five public operations. getItem returns the bean at a position, and onBindViewHolder uses it too, so reads go through one place. setComments replaces everything and calls notifyDataSetChanged, since a full refresh can change every row. addComments appends a page and reports exactly the inserted range. addCommentToTop puts a freshly posted comment at index 0 and calls notifyItemInserted(0). removeComment deletes one row and calls notifyItemRemoved.

Some edge cases need care. setComments may receive the very list the adapter already holds, because the caller could pass commentlist back after mutating it. Calling clear and then addAll on the same object would empty it. In that case I only notify. A null argument to setComments simply clears the rows. addComments returns without notifying for null or empty input, so no zero-length range is reported. It reads the count before calling addAll, because if it is handed the shared list itself, addAll doubles that list, and a size read afterwards would report the wrong range. addCommentToTop ignores a null bean, since binding a null bean would crash in onBindViewHolder. removeComment ignores positions outside 0 to size minus one, as a stale click position can arrive after the data has changed.

Take an example with three comments showing. Today a second page of two comments needs the caller to add them to commentlist and know to call notifyItemRangeInserted(3, 2). With the new method, addComments(page) records start as 3 and count as 2, appends, and notifies that range. getItemCount becomes 5 and only positions 3 and 4 are bound. Another example: the user posts a comment while those three rows are shown. addCommentToTop inserts it at index 0, the old rows move to positions 1 to 3, and RecyclerView animates a single insertion instead of rebinding four rows.

No binding output changes. Avatars still go through GlideUtils.loadCircleImageSmall, and the three text views still show the model's strings unchanged. The view holder and its ButterKnife binding stay as they are. The comment in onBindViewHolder describing the avatar and text fields remains true.

Tests should pin down several behaviours. addComments on a three-item adapter with two items reports an insertion at start 3 with count 2. addComments with an empty or null list reports nothing. setComments with the adapter's own list keeps every item instead of emptying it. removeComment with -1 or with size leaves the list and the notifications untouched. addCommentToTop makes the new bean what getItem(0) returns. A registered AdapterDataObserver can capture the notifications in each case.

I am not touching the detail screen here. It can switch to these methods later, and until then its current pattern still works, because the list is still shared by reference.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on a work as one simple row type with an avatar, a name, the content and a
- * creation time. It keeps the caller's list by reference and never changes it, so the caller must
- * change that list and notify the adapter to update the rows. The holder's views are filled by
- * ButterKnife.bind through the matching view-binding class.
+ * creation time. It keeps the caller's list by reference. The update methods (replace all, append
+ * a page, insert at the top, remove one) change that list in place and notify the exact rows, so
+ * the list passed in must be modifiable. A caller that changes the list itself must still notify
+ * the adapter. The holder's views are filled by ButterKnife.bind through the matching
+ * view-binding class.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -28,7 +30,8 @@
 public class WorkDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     /**
-     * The size of this list is the row count, and a null list would fail in getItemCount.
+     * The size of this list is the row count, and a null list would fail in getItemCount. It is
+     * shared with the caller and changed in place by the update methods below.
      */
     private final List<CommentListData.DataBean.CommentsBean> list;
 
@@ -48,7 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        CommentListData.DataBean.CommentsBean commentsBean = list.get(i);
+        CommentListData.DataBean.CommentsBean commentsBean = getItem(i);
         // The avatar is loaded as a small circular image through GlideUtils; the text fields show
         // the model's strings unchanged.
         GlideUtils.loadCircleImageSmall(mContext, commentsBean.getAvatar_url(), holder.commentItemAvatar);
@@ -60,6 +63,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public CommentListData.DataBean.CommentsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every comment with the given ones, for a first load or a refresh. Passing the
+     * adapter's own list only refreshes the rows.
+     */
+    public void setComments(List<CommentListData.DataBean.CommentsBean> comments) {
+        if (comments == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (comments != null) {
+            list.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the rows already shown.
+     */
+    public void addComments(List<CommentListData.DataBean.CommentsBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = comments.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly posted comment in the first row.
+     */
+    public void addCommentToTop(CommentListData.DataBean.CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position, if there is one.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
